While a batch runs, the worker polls every 500 ms. Each pass does more work than it needs to. The readiness check copies the whole submitted list into a fresh set and queries every procedure's state, even when the answer is clear after two entries. The monitor check keeps scanning after it has already found a running procedure. Every pass also sends a progress update to the event dispatch thread, even when the percentage has not changed. Large batches should poll cheaply, with the same submission order, throttling and progress values as today.

The submission loop and the monitoring loop in doInBackground both sleep 500 ms and repeat. Each pass runs one of two checks and then updateProgress. For a large import, these passes are what the worker does for almost all of its lifetime. Whatever they cost is paid twice a second, for every procedure still in processedProcedures.

countTasksBeingCalculated builds a new HashSet on every call and copies the whole list into it under the lock. It then asks every copied procedure for its state. isManagerReadyForProcedure subtracts that result from processedProcedures.size(), which it reads outside the lock. It only compares the difference against 1. The full count is never needed. As soon as two submitted procedures are found that are not yet being processed, the answer is "not ready". The copy also exists only to iterate safely, and a plain pass under the same lock does that without allocating. isAnythingToMonitor already iterates under that lock while calling getState, so holding it for a short scan matches what the class does elsewhere.

I will replace the copy-and-count with a private counter of pending procedures, meaning those whose state is not isBeingProcessed. It walks the list once under the lock and stops when the count reaches a limit the caller passes. With a limit of 2, the readiness test becomes "pending at most 1". Because size and state are now read in the same locked pass, the difference can no longer mix two moments. Today the size is read after the lock is released, so a callback removing a finished procedure in between can shift the result by one.

Take an example where 5 procedures are submitted and 4 are being processed. Today that is a set of 5 entries, 5 state queries, and 5 minus 4 is 1, so the manager is ready. With the new pass, the one pending procedure is counted, the walk reaches the end without hitting the limit, 1 is returned, and the manager is ready. Now take 100 submitted with none started. Today that means copying 100 entries and making 100 state queries to get 100 pending, which is not ready. The new pass stops at the second pending procedure, returns 2, and the answer is still not ready. The decision is the same in both cases.

isAnythingToMonitor ORs into a flag across the whole list and calls getState twice for each procedure not yet done. A single procedure that is neither done nor STOP_REQUESTED already makes the answer true. So I read the state once into a local and return true on the first match, falling back to false after the loop. The result is identical for every list, including the empty list, which still gives false. Remote use cases still return false before touching the lock.

updateProgress calls publish every time it runs. That includes each 500 ms wait in both loops, where the count usually has not moved. Each publish queues a chunk for process on the event dispatch thread, which calls progressMonitor.setProgressValue and setProgress. With 8 samples and 3 finished, every pass computes 38 and sends 38 again, for as long as the next procedure takes. I will remember the last value published and return early when the new one is equal. The field starts at -1 so the first computed value, even 0, is always sent. Only the worker thread calls updateProgress, so the field needs no synchronization.

The closing publish(100) at the end of doInBackground does not go through updateProgress, so it is still sent unconditionally. It still forces the bar to 100 after a stop or an error. The sequence of distinct values the dialog sees is unchanged, with only consecutive repeats dropped. SwingWorker's setProgress already ignores an unchanged value for its listeners. So anything listening for progress events sees the same notifications as before.

Once the set copy is gone, HashSet and Set are no longer used anywhere in the class, so both imports go. LinkedList, List and Map stay because the fields and constructors still use them. The comments around the readiness check need rewording. The old example about 5 submitted and 4 processed still holds, but the note about copying into a temporary set no longer describes anything.

I considered keeping processedProcedures in a hashed set so the callbacks' remove is not linear. That would touch all three constructors. It would also make removal depend on how the procedure class defines hashCode, which this class does not control. The polling passes are the repeated cost, so I leave the collection alone. I also leave the kill branch alone. It reissues termination on every pass by design, and the comment there says so.

A test should drive a local-style import whose manager is not a LocalProcedureManager. It should check that submission waits while two or more submitted procedures are not yet processing, and resumes once at most one is pending. A second check should collect the progress values delivered to process and assert that no value repeats back to back, apart from the final 100. It should also assert that the last value is 100 after both a normal run and a cancelled one.

@@ -19,11 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -66,6 +64,12 @@
 
 	/** Count of submitted procedures (used in any other mode) */
 	private int submittedSamplesCount;
+
+	/**
+	 * Last value handed to publish() by updateProgress (worker thread only), -1 before the
+	 * first one
+	 */
+	private int lastPublishedProgress = -1;
 
 	/** Parameters used when this is used for import processing only */
 	private ProcedureParams params;
@@ -474,6 +478,11 @@
 		int processedCount = (useCase == UseCase.LOCALLY_INPUT_FILES) ? processedSamplesCount : submittedSamplesCount;
 		// For example, 3 of 8 gives 37.5, which rounds to 38.
 		int progress = (int) Math.round((double) processedCount / getExperimentsCount() * 100.0);
+		// The polling loops call this every 500 ms; an unchanged value is not sent to the event
+		// dispatch thread again.
+		if (progress == lastPublishedProgress)
+			return;
+		lastPublishedProgress = progress;
 		publish(progress);
 	}
 
@@ -552,26 +561,31 @@
 	private boolean isAnythingToMonitor(CACheProcedureManager procManager) {
 		if (useCase.isRemotely())
 			return false;
-		boolean anythingToMonitor = false;
 		synchronized (processedProcedures) {
-			for (CACheProcedure proc : processedProcedures)
-				anythingToMonitor |= !proc.getState().isDone() && (proc.getState() != ProcedureState.STOP_REQUESTED);
-		}
-		return anythingToMonitor;
-	}
-
-	private int countTasksBeingCalculated() {
-		int count = 0;
-		// Copy into temporary set to avoid concurrent modifications
-		Set<CACheProcedure> temp = new HashSet<CACheProcedure>();
+			for (CACheProcedure proc : processedProcedures) {
+				ProcedureState state = proc.getState();
+				// One procedure still running is enough; the rest need not be inspected
+				if (!state.isDone() && (state != ProcedureState.STOP_REQUESTED))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts submitted procedures not yet being processed, stopping as soon as the count
+	 * reaches limit since the caller only compares against it
+	 */
+	private int countPendingTasks(int limit) {
+		int pending = 0;
+		// Counted under the lock, so the callbacks cannot change the list during the pass
 		synchronized (processedProcedures) {
-			temp.addAll(processedProcedures);
-		}
-		for (CACheProcedure proc : temp) {
-			if (proc.getState().isBeingProcessed())
-				++count;
-		}
-		return count;
+			for (CACheProcedure proc : processedProcedures) {
+				if (!proc.getState().isBeingProcessed() && (++pending >= limit))
+					break;
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -583,12 +597,10 @@
 		if (procManager instanceof LocalProcedureManager) {
 			return procManager.isReadyForProcedure(resources);
 		} else if (useCase == UseCase.LOCALLY_INPUT_FILES) {
-			// Wait with the next task until at most one submitted task is still pending
-			int startedTasks = countTasksBeingCalculated();
 			// Allows the next submission once at most one submitted procedure has not yet started.
 			// For example, 5 submitted with 4 being processed leaves 1 pending, so the manager
-			// counts as ready.
-			return processedProcedures.size() - startedTasks <= 1;
+			// counts as ready. Counting stops at the second pending one.
+			return countPendingTasks(2) <= 1;
 		} else {
 			assert useCase.isRemotely() : "Unexpected use case: " + useCase;
 			return true;
